Parameters passed to this request only reach the server for methods that carry a body. For GET and DELETE the map is silently dropped, so those calls go out without their arguments. The map is also handed to Volley untouched, which means a number, a boolean or a null value can break the send instead of being sent. Parameters should reach the server for every method, as a query string where there is no body. Values of any type should be sent as text, and empty entries should be skipped, so callers can use one map regardless of method.

At the moment the constructor passes the caller's url straight to the superclass and keeps the raw Map in mMap. getParams returns that Map unchanged. Its comment already admits the limitation: Volley only turns the params into a body for methods that carry one, such as POST. For a GET or a DELETE, nothing reads getParams, so whatever the caller put into the map never leaves the device. The client class builds every request through this constructor with a method, a url and a parameter map. So a caller that switches a call to GET loses its parameters with no error at all.

There is a second weakness in the same method. getParams is declared to return Map<String, String>, but mMap is a raw Map. Whatever object types the caller used flow into Volley's form encoder, which probably casts each key and value to String and URL-encodes it. An Integer page number would then fail with a ClassCastException, and a null value would fail inside the encoder. Neither failure happens inside parseNetworkResponse, so the careful catch-all there does not help.

I want one way of turning the caller's map into string pairs and two ways of delivering them. For methods with a body, getParams hands the pairs to Volley as before. For the others, the pairs go into the URL's query string. A static helper, toStringMap, walks the raw map's entries. It skips any entry whose key or value is null and turns the rest into strings with String.valueOf. It keeps insertion order by filling a LinkedHashMap, the same type getHeaders already uses. A null map gives an empty map. Volley treats an empty params map as no body, just as it treats null, so nothing changes there.

To decide which methods carry a body, I add carriesBody. It is true for Method.POST, Method.PUT, Method.PATCH and Method.DEPRECATED_GET_OR_POST, which are the methods Volley writes a body for. Everything else, including GET, DELETE, HEAD, OPTIONS and TRACE, gets the query string. I list the body methods rather than the query methods on purpose. Any method Volley does not write a body for is then guaranteed to carry its parameters in the URL.

The URL has to be settled before super is called, because Request keeps the url it was given. That url feeds the network stack and, through getCacheKey, the cache. So the constructor calls a static appendQueryString(method, url, map) inside the super call. Doing it there, and not by overriding getUrl, means the URL is computed once. Every later call to getUrl then returns the same string, and the cache key cannot drift if the caller changes the map after building the request. A useful side effect is that cached GET responses are now keyed per parameter set, not per bare path. Previously two GETs to the same path would have shared one cache entry.

appendQueryString leaves the url alone in three cases: the url is null, the method carries a body, or the converted map is empty. Otherwise it encodes each key and value with URLEncoder in PROTOCOL_CHARSET and joins the pairs with '&'. UTF-8 is also Volley's default params encoding, so a GET query is encoded the same way a POST body is. UTF-8 is always supported, but URLEncoder still declares UnsupportedEncodingException. I turn it into a RuntimeException with a message naming the charset, because a constructor has no error listener to send it to. The url may already have a query. If it has no '?', I add one. If it ends in '?' or '&', I append directly. Otherwise I add '&'. A fragment after '#' is split off first and put back at the end, so the query never ends up inside the fragment.

getParams now returns null when carriesBody(getMethod()) is false, so the same parameters are never sent twice. For body methods it returns toStringMap(mMap). It converts at send time rather than at construction, so it still reads the map live, the way the present code does. Its comment has to change: it still says the raw Map is returned as is and must hold strings, and neither is true any more. The file's header comment says the map is sent as form parameters, and I widen that to mention the query string. The constructor's Javadoc gets one line saying body-less methods put their parameters in the URL. Using getParams, getHeaders and parseNetworkResponse stays as it is, and so do the token header and the listener handling.

Two examples. Take a GET to a url ending in /list with a map of page set to the Integer 2 and keyword set to "a b". Today the request goes to /list with no parameters, because Volley never reads getParams for GET. With the change it goes to /list?page=2&keyword=a+b, and getParams returns null. Now take the same map on a POST. Today the Integer probably breaks Volley's encoder while the body is built. With the change the body is page=2&keyword=a+b. If keyword were null instead, today's encoder would fail on it. Now the entry is dropped, and the body is just page=2.

Callers that already pass string maps on POST get exactly what they get today, since String.valueOf of a String is that String. They see no difference unless they had null entries, which used to break the send. Tests should pin down several cases. A GET url with no query gains '?key=value'. A url that already has a query gains '&key=value', and one ending in '?' gets no extra separator. A fragment stays at the end. Reserved characters such as spaces and '&' inside a value are encoded. Null keys and values are skipped. An empty or null map leaves the url untouched. POST, PUT and PATCH urls never change, and getParams returns null for GET and DELETE. Entry order in the query should follow the caller's map order.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that sends a caller-supplied map as form parameters, adds a stored login token
+ * A Volley request that sends a caller-supplied map as form parameters (or, for methods without a
+ * body such as GET and DELETE, as a URL query string), adds a stored login token
  * as a header, and turns the response body into a JSONObject for a success listener. Volley calls
  * getHeaders and getParams while sending and parseNetworkResponse on a worker thread, then passes
  * the parsed object to deliverResponse; parse failures go to the error listener given to the
@@ -17,6 +18,7 @@
 import com.seltador.andclient.util.PreferenceUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,21 +37,93 @@
 
     /**
      * 自定义Reqeust 支持Map传参
+     * 不带请求体的方法（如GET、DELETE）会把参数拼接到URL的查询串中
      */
     public XYJSHttpRequest(int method, String url,
                            Map map, Response.Listener listener,
                            Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, appendQueryString(method, url, map), errorListener);
         this.mMap = map;
         this.mListener = listener;
     }
 
 
+    /**
+     * Whether Volley writes getParams into a request body for this method.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Turns the caller's raw map into string pairs, keeping its order and skipping entries whose
+     * key or value is null.
+     */
+    private static Map<String, String> toStringMap(Map map) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (map == null) {
+            return result;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * For methods without a body, appends the parameters to the url as a query string.
+     */
+    private static String appendQueryString(int method, String url, Map map) {
+        if (url == null || carriesBody(method)) {
+            return url;
+        }
+        Map<String, String> params = toStringMap(map);
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PROTOCOL_CHARSET, e);
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley encodes this map into the body only for methods that carry one, such as POST; the
-        // raw Map is returned as is, so its keys and values must be strings.
-        return mMap;
+        // Volley encodes this map into the body only for methods that carry one, such as POST;
+        // for the others the parameters already sit in the URL's query string. Values are turned
+        // into strings and entries with a null key or value are left out.
+        if (!carriesBody(getMethod())) {
+            return null;
+        }
+        return toStringMap(mMap);
     }
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
